When recording a strike, a misconfigured `AutoParams.badHoldMs` fails with an opaque low-level exception that says nothing about the setting or the node. This happens when the list is empty or missing, or holds an entry that is not a number. The same is true when the recorder gets something other than a network record. These failures should name what is wrong, which node was being recorded and, for bad entries, which position in the list, so the configuration can be fixed quickly.

The recorder takes a `NetworkMemory.Net`, works out the strike count for `nodeTag`, and picks a hold duration from `config.badHoldMs`. The index comes from `u5.z_2.E` applied to `strikes - 1`, with `u5.o_2.g0(list)` as the upper bound. It reads that element as a `Number` and builds a new `Entry` whose `until` is the later of now plus the hold and the old `until`. All of that assumes the list is present, non-empty and numeric.

When those assumptions fail, the error comes from somewhere unhelpful. A null list probably blows up inside `g0` with a bare `NullPointerException`. An empty list gives a degenerate upper bound, and the subsequent `list.get` most likely throws `IndexOutOfBoundsException` with only an index in its text. A non-numeric element throws `ClassCastException` from the `(Number)` cast, and a null element throws an NPE from `longValue()`. None of these mention `badHoldMs`, the node or the strike. The same problem sits at the top of `invoke`: the unchecked `(NetworkMemory.Net) obj` cast turns a wrong argument type into a generic `ClassCastException`.

I want each of these cases to raise a dedicated exception with a message that names its cause. For the configuration I use `IllegalStateException`, because the bad value is the recorder's own `config` rather than the argument. The message names `AutoParams.badHoldMs`, the node tag and, where it applies, the strike count or the offending index and value. For the argument I use `IllegalArgumentException`, naming the expected type, the node and the actual class. I keep the null argument out of that new check: a null `obj` still passes the cast and reaches the existing `Intrinsics.e(net, "net")` call exactly as today, so that path does not change. I considered validating `badHoldMs` once in the constructor instead. But the recorder only reads the list lazily, and an element check there would duplicate work that `AutoParams` probably owns. Checking at the point of use also lets the message carry the strike and the chosen index, which the constructor does not know.

To report the index, I compute the `E(...)` result into a local, fetch the element into another local, check it and then use it. The arithmetic is unchanged: the same index is chosen, the same `longValue()` is added to `nowMs`, and `Math.max` with the old `until` still keeps holds from shrinking. I carry the explanatory comment over unchanged, since it stays true.

Take `badHoldMs` = [] with no prior entry, so `strikes` is 1. Today the failure is an index or bound error from the list or from `E` that mentions neither setting nor node. Afterwards it is `IllegalStateException` with the message "AutoParams.badHoldMs is empty; cannot choose a hold for node X at strike 1". Take instead a list whose selected element is the string "60s". Today that is a `ClassCastException` from the cast. Afterwards the message reads "AutoParams.badHoldMs[i] is 60s, expected a number of milliseconds, for node X", with `i` the chosen index. With a valid list such as [60000, 300000], the result is identical to today's.

The exception types change only for inputs that already failed, so working callers see no difference. Any caller catching `ClassCastException` or `IndexOutOfBoundsException` here would need to be checked, though that is probably nobody. Tests should pin down four cases. An empty list gives the `IllegalStateException` text with node and strike. A non-numeric element gives its index in the message. A wrong argument type gives the `IllegalArgumentException` naming the class. A valid list still yields the same `until` as before.

@@ -28,6 +28,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof NetworkMemory.Net)) {
+            throw new IllegalArgumentException("NetRecorder expects a NetworkMemory.Net for node " + this.nodeTag + ", got " + obj.getClass().getName());
+        }
         NetworkMemory.Net net = (NetworkMemory.Net) obj;
         Intrinsics.e(net, "net");
         String tag = this.nodeTag;
@@ -36,9 +39,17 @@
         // Strikes keep counting only while the previous one is recent enough
         int strikes = (entry == null || entry.at <= 0 || this.nowMs - entry.at >= this.config.strikeResetMs) ? 1 : entry.strikes + 1;
         List list = this.config.badHoldMs;
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("AutoParams.badHoldMs is empty; cannot choose a hold for node " + tag + " at strike " + strikes);
+        }
         // The hold index comes from u5.z_2.E on strikes - 1, and until takes the later of now plus
         // that hold and the old until, so a hold is never shortened.
-        NetworkMemory.Entry newEntry = new NetworkMemory.Entry(strikes, Math.max(((Number) list.get(u5.z_2.E(strikes - 1, 0, u5.o_2.g0(list)))).longValue() + this.nowMs, entry != null ? entry.until : 0L), this.nowMs);
+        int holdIndex = u5.z_2.E(strikes - 1, 0, u5.o_2.g0(list));
+        Object hold = list.get(holdIndex);
+        if (!(hold instanceof Number)) {
+            throw new IllegalStateException("AutoParams.badHoldMs[" + holdIndex + "] is " + hold + ", expected a number of milliseconds, for node " + tag);
+        }
+        NetworkMemory.Entry newEntry = new NetworkMemory.Entry(strikes, Math.max(((Number) hold).longValue() + this.nowMs, entry != null ? entry.until : 0L), this.nowMs);
         NetworkMemory.Net result = NetworkMemory.Net.copy$default(net, null, u5.z_2.u0(map, new Pair(tag, newEntry)), null, 0L, null, 0L, null, 0L, 253);
         String str = this.currentTag;
         // userPick is compared with Q5.o_2.d1(currentTag, '#'), while lastGood below is compared
